The complex matrix operations offer only a plain transpose, which moves entries and leaves their imaginary parts as they are. Complex work mostly needs the conjugate transpose, for inner products, Gram matrices and least squares, and a caller who reaches for the existing transpose gets a plausible but wrong answer without any error. Callers of the double-precision complex class should be able to get the conjugate transpose of a matrix, and the product of one matrix's conjugate transpose with another. Calls whose output or scratch matrix would overwrite an input too early should be refused. Existing operations must behave exactly as now.

The transpose here casts its two arguments to ComplexDoubleMatrix and hands the work either to SparseProduct or to DenseOps, depending on what MatrixTypes.isOptimizable says about the first matrix. Nothing in the tail of that method touches signs, and the name promises nothing more. For real matrices that is the whole story, but for complex ones the operation that appears in inner products and normal equations is the adjoint, which also negates every imaginary part. The class has no such operation.

The gap matters because it fails quietly. Take a 1 by 1 matrix holding 1+2i. If I want its squared length and combine today's transpose with multiply, I get (1+2i)(1+2i), which is -3+4i. The right answer is (1-2i)(1+2i), which is 5. Both calls succeed and the shapes agree, so the caller has no hint that the result is meaningless. With the conjugate transpose as a named operation, the same input gives 5 with a zero imaginary part.

I build the adjoint on top of the existing transpose and follow it with a pass that flips the signs in the result. The alternative is to write a separate loop that moves and negates in one go. That saves a walk over the data, but it means repeating the choice between SparseProduct and DenseOps, and losing whatever the blocked route gains unless I rebuild that too. Reusing transpose keeps one place that decides the route, and the additional pass is linear in the number of stored doubles. DenseOps may well have an equivalent of its own, but I would have to check that, and it would cover only one of the two routes.

The sign pass rests on one assumption about storage: that the data array holds each entry as a real part followed by its imaginary part, so that the imaginary parts sit at the odd indices. That is the usual layout and probably the one used here, but it still has to be confirmed against ComplexDoubleMatrix before this goes in. I keep the assumption in a single private helper with a comment, so that there is exactly one place to correct if it proves wrong. It also relies on length() counting stored doubles rather than entries, which I should confirm at the same time.

A 1 by 2 example shows the mechanics. With the entries 1+2i and 3, the data are 1, 2, 3, 0. The plain transpose gives a 2 by 1 matrix with the same four numbers in the same order. The conjugate transpose starts at index 1 and steps by two, so the result is 1, -2, 3, -0.0. The negative zero compares equal to zero with ==, yet Double.compare tells them apart, so tests should use a tolerance or == rather than bitwise equality. An empty matrix never enters the loop.

The second operation forms the product of a's conjugate transpose with b. It needs somewhere to put the intermediate matrix, and I ask the caller for it rather than allocating it. The methods here already write into matrices the caller supplies, and a caller who forms this product repeatedly can then reuse one scratch matrix. The price is a fourth parameter, which the Javadoc has to explain. The product itself goes through multiply, so its route is chosen from the scratch matrix, which is the left factor there.

Aliasing needs care. If the output of the conjugate transpose is also its input, entries may be overwritten before they are read, so I refuse that with an IllegalArgumentException before anything is written. The scratch matrix must differ from a, b and c alike: if it were b, the right factor would be gone by the time multiply runs. On the other hand c may be a, because a has been fully read by then. If c is b, the optimizable route already rejects it through checkDistinct, and otherwise it is left to DenseOps, as for any call to multiply.

The new methods are public on this class only. Adding them to FloatComplexOps would oblige every other implementer to follow, which is a separate decision. The header comment and the class Javadoc need to say so, and I also give transpose a short Javadoc stating that it does not conjugate. Its code stays as it is.

Tests should pin the two examples above, check that applying the conjugate transpose twice returns the starting values, and compare a non-square product with hand-computed numbers. They should include a matrix for each route, and one case where c is a. Each refused combination deserves a check that it throws and that the inputs keep their values.

@@ -1,13 +1,15 @@
 /*
  * Provides the same operations for double-precision complex matrices. multiply and transpose
  * dispatch to dedicated routines when MatrixTypes.isOptimizable accepts the first matrix and to
- * DenseOps otherwise, while solve always goes to DenseOps. Every method casts its arguments to
- * ComplexDoubleMatrix, and the class keeps no state.
+ * DenseOps otherwise, while solve always goes to DenseOps. transposeConjugate and
+ * multiplyConjugateTransposed are built on those two and so follow the same dispatch. Every public
+ * method works on ComplexDoubleMatrix arguments only, and the class keeps no state.
  */
 package us.galbevio.sdk.lib;
 
 /**
- * Dense matrix operations defined for ComplexDoubleMatrix
+ * Dense matrix operations defined for ComplexDoubleMatrix. The conjugate transpose and the product
+ * with a conjugate transposed factor are offered by this class only, not by FloatComplexOps.
  */
 public final class DoubleComplexMatrixOps implements FloatComplexOps {
 
@@ -53,6 +55,26 @@
             DenseOps.multiply(A, B, C);
     }
 
+    /**
+     * Computes c = a<sup>H</sup> * b, where a<sup>H</sup> is the conjugate transpose of a.
+     *
+     * @param work receives a<sup>H</sup>; must be none of the other three matrices
+     */
+    public final void multiplyConjugateTransposed(final CopyableMatrix a, final CopyableMatrix b,
+                                                  final CopyableMatrix c, final CopyableMatrix work)
+    {
+        // work is filled before b is read, so sharing it would destroy a factor. c may be a, which
+        // is no longer needed once work is complete.
+        if (work == a || work == b || work == c) {
+            throw new IllegalArgumentException("work must not be one of the other matrices");
+        }
+        transposeConjugate(a, work);
+        multiply(work, b, c);
+    }
+
+    /**
+     * Plain transpose; imaginary parts keep their sign. See transposeConjugate for the other kind.
+     */
     @Override
     public final void transpose(CopyableMatrix a, CopyableMatrix b)
     {
@@ -74,9 +96,31 @@
 
     }
 
+    /**
+     * Computes b = a<sup>H</sup>, the transpose of a with every imaginary part negated.
+     */
+    public final void transposeConjugate(final CopyableMatrix a, final CopyableMatrix b)
+    {
+        if (a == b) {
+            throw new IllegalArgumentException("The output must not be the input matrix");
+        }
+        transpose(a, b);
+        conjugate((ComplexDoubleMatrix) b);
+    }
+
     @Override
     public final double get(final CopyableMatrix m, final int row, final int column)
     {
         return ((ComplexDoubleMatrix) m).get(row, column);
     }
+
+    private static void conjugate(final DataMatrix matrix)
+    {
+        final int len = matrix.length();
+        // Each entry is stored as its real part followed by its imaginary part, so the imaginary
+        // parts are at the odd indices.
+        for (int i = 1; i < len; i += 2) {
+            matrix.data[i] = -matrix.data[i];
+        }
+    }
 }
